Key events whose code point produces no combined character, such as a lone modifier key or a dead accent that only starts a combination, currently crash while the key message is built. The event is then never answered. Such events should still be sent over the key channel, just without a character entry, so the framework gets every down and up event and the handled result comes back.

In handleEvent, every ACTION_DOWN and ACTION_UP event goes through the CodePointComposer, and its result is kept as a boxed Character. A few lines further on, the message map gets its character entry from character.toString(), called with no check. The comment above the combine call already says the result "must not be null", but nothing makes sure of that. A boxed Character return type suggests that null is a real result. It is probably what combine gives for code point 0, which getUnicodeChar() returns for keys such as Shift, Ctrl or the arrows. It is probably also what it gives for a dead key that only records an accent for the next key. For those events the call throws a NullPointerException before messageHandler.send is reached.

That failure is worse than a lost field. No message is sent, so the CallbackAdapter chain built around result never fires. The else branch with result.onHandled(false) is not reached either, because the exception leaves the method. The caller gets an exception instead of a handled or unhandled answer. Every press of a modifier key would hit this path, and so would its release.

The fix I want leaves the character entry out of the map when the composer returns null, and still sends the rest of the message. I am not swapping null for an empty string or the raw code point. The "codePoint" and "plainCodePoint" entries already carry the raw values. An empty string would tell the receiver that a character was typed when none was, and the receiver probably treats character as optional anyway. I also keep calling combine for every down and up event, as it does now. Skipping the composer for those events would change its combining state, and that is a separate question. The apply path and the other constructors are not involved.

Take Shift pressed down, where getUnicodeChar() is 0 and combine probably returns null. Today the method throws at character.toString() and sends nothing. With the guard it sends a map with type "keydown", keymap "android", codePoint 0, the key code, scan code, meta state and the other fields, with no character key, and the reply reaches result through the two adapters. Now take the letter a pressed down, where combine returns 'a'. That message is the same before and after, with character "a". The only difference a caller can notice is that events with a null composer result now arrive without a character entry instead of failing.

A test should feed handleEvent a down event and an up event with a null composer result. It should check that send is called once per event, that the map has no "character" key and that its "type" is right, and that a reply through the adapters ends up in the HandledCallback. A second case with a printable key should confirm that character is still the composed string. The comment above the combine call has to change, because its claim that the result must not be null no longer holds.

@@ -67,8 +67,9 @@
         // Only ACTION_DOWN (0) and ACTION_UP (1) are forwarded; any other action is answered with
         // onHandled(false) straight away.
         if (type == 0 || type == 1) {
-            // The composer sees the code point of every down and up event; its Character result is
-            // turned into a string for the character entry, so it must not be null.
+            // The composer sees the code point of every down and up event, so its combining state
+            // keeps advancing for both; its Character result is null when the event yields no
+            // character, and the character entry is then left out of the message.
             Character character = ((CodePointComposer) this.converter).combine(keyEvent.getUnicodeChar());
             // z starts true and is cleared for ACTION_DOWN, so it selects "keyup" only for
             // ACTION_UP.
@@ -91,7 +92,9 @@
             map.put("keyCode", Integer.valueOf(keyEvent.getKeyCode()));
             map.put("scanCode", Integer.valueOf(keyEvent.getScanCode()));
             map.put("metaState", Integer.valueOf(keyEvent.getMetaState()));
-            map.put("character", character.toString());
+            if (character != null) {
+                map.put("character", character.toString());
+            }
             map.put("source", Integer.valueOf(keyEvent.getSource()));
             map.put("deviceId", Integer.valueOf(keyEvent.getDeviceId()));
             map.put("repeatCount", Integer.valueOf(keyEvent.getRepeatCount()));
